The device details used for the init exchange are captured once and then kept for as long as the process lives. If the user switches language or region, changes time zone, or moves to another carrier while the app is running, later readers of the shared device info still get the old values. After any of these changes, the next time the shared info is ensured it should describe the device as it is now. When none of these four values has changed, the existing snapshot should stay in place, and readers must never see it become null again.

The cause is in ensureInstance. Its only condition is that instance is null, so the first call builds a DeviceInfo2 and every later call does nothing. The comments there even admit it: repeated calls keep the first snapshot although the language, time zone or carrier have changed since. For values that belong to the installed app that is harmless, but these are user settings and network state, and on Android a process can easily outlive a change to any of them.

It matters because this object describes the device for the init exchange. ConfigLoader has a loading method that takes a force flag, so the configuration can probably be fetched more than once in one process. A fetch made after the user changes language would then probably still announce the old one, and the reply would suit a device that no longer exists in that form.

Take a phone that starts with language "en", country "US" and time zone "America/New_York". The first ensureInstance stores those. The user then switches to "fr" and "FR". Under the present lines the next call sees a non-null instance and returns, so instance.language is still "en". Under the new lines the stored "en" is compared with the current "fr", they differ, and a fresh DeviceInfo2 takes its place with "fr" and "FR". If only the region moves from "US" to "GB", the language matches but the country does not, which is why both have to be compared.

The simplest cure would be to drop the condition and build a new object on every call. I prefer not to, because the method's name promises to make sure something is there, and callers that hold on to instance would see its identity change for no reason. Making the fields mutable and refreshing them in place is worse: a reader on another thread could then catch one object halfway between two states. Keeping the fields final and swapping the whole object means each snapshot comes from a single construction.

I compare language, country, time zone and carrier, since those are what a user or network can plausibly change under a running app. Resolution is left out as a trigger on purpose: it may depend on orientation, and I don't want a rotation to replace the snapshot. It is still read again whenever one of the other four causes a rebuild. Carrier may well be null on a device without a SIM, so the comparison uses Objects.equals: null against null counts as unchanged, and null against a name counts as a change.

Replacing the object brings up one new concern. So far the field gets its value once; now it can change later, and a reader on another thread should see the newer object. I therefore make instance volatile, as ConfigLoader already does for its config. Two threads that notice a change together may each build a snapshot, but both describe the current device and the last assignment wins, so a lock isn't worth it. The field goes straight from the old object to the new one and never back to null. Code that reads several values should take instance into a local first, so that it doesn't mix two snapshots.

The comparison itself belongs in DeviceInfo2, next to the constructor that reads the same getters. I keep it private and add no field, because the object is probably turned into request parameters somewhere and its set of values must not grow. The comments that say the snapshot is never replaced have to change too, as they would otherwise be false. One thing still has to be checked: the getters in Globals must read live values. If one of them caches its result, that value will stay stale whatever happens here.

A test should pin down four cases: a first call fills instance; a second call with nothing changed leaves the very same object; a change to each of the four values on its own yields a new object carrying the new value; and a carrier that stays null does not cause a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Holds the data types for the app's init exchange. DeviceInfo2 takes one snapshot of device and
  * app details from Globals into final fields. Response and its nested groups carry the init reply.
- * Init keeps a single lazily created DeviceInfo2 in a static field, and ensureInstance has to run
- * before anything reads that field, otherwise readers get null. Response and every nested group
+ * Init keeps the latest DeviceInfo2 in a static field, and ensureInstance has to run before
+ * anything reads that field, otherwise readers get null. Later calls replace the snapshot once the
+ * device's language, country, time zone or carrier has changed. Response and every nested group
  * extend Model, the same base that Model.parse builds from a string elsewhere in the program, and
  * they carry only public fields with no logic of their own. Each group gathers String fields named
  * after the operations of one feature area, such as posts, users or products.
@@ -13,20 +14,24 @@
 import com.renvivel.model.Model;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class Key {
     public static class Init {
         /**
          * Shared static holder that stays null until ensureInstance first runs. After that it is
-         * never replaced, so it keeps the values read at that first call.
+         * never null again, but ensureInstance may replace it with a newer snapshot. Code that
+         * reads several fields should copy it to a local variable first. It is volatile so that
+         * other threads see the replacement.
          */
-        public static Key.Init.DeviceInfo2 instance = null;
+        public static volatile Key.Init.DeviceInfo2 instance = null;
 
         public static void ensureInstance()
         {
-            // A new snapshot is made only when none exists, so repeated calls keep the first one
-            // even if the device language, time zone or carrier have changed since.
-            if(instance == null) {
+            // A new snapshot is made when none exists or when the current one no longer matches
+            // the device. Otherwise repeated calls keep the same object.
+            Key.Init.DeviceInfo2 current = instance;
+            if(current == null || current.differsFromDevice()) {
                 instance = new Key.Init.DeviceInfo2();
             }
 
@@ -64,6 +69,19 @@
                 this.timeZone = Globals.getTimeZone();
                 this.carrier = Globals.getCarrier();
                 this.buildNumber = Globals.getBuildNumber();
+            }
+
+            /**
+             * Tells whether a value that can change while the app is running is no longer the one
+             * held here. Resolution is not compared, because it may depend on the orientation.
+             */
+            private boolean differsFromDevice()
+            {
+                // Objects.equals is used because a value such as the carrier may be null.
+                return !Objects.equals(this.language, Globals.getLanguage())
+                        || !Objects.equals(this.country, Globals.getCountry())
+                        || !Objects.equals(this.timeZone, Globals.getTimeZone())
+                        || !Objects.equals(this.carrier, Globals.getCarrier());
             }
         }
 
